An external link from an openURL action is silently lost when the React context has no current activity, or has one that is not an AppCompatActivity. The user taps and nothing happens. External links should open in those situations too, while in-app links keep behaving as they do now.

Today the openURL helper works out `external` and then places both kinds of link behind one check: `currentActivity` must be non-null and an `AppCompatActivity`. Only the in-app path has a visible use for that type, because it hands the activity to `ExternalLinkOpener.openUrl`. The external path merely calls `startActivity` with an `ACTION_VIEW` intent, which any `Context` can do. The shared check is therefore stricter than an external link needs, and it drops the URL without any sign.

I want to test `external` first and apply the `AppCompatActivity` requirement only to in-app links. If there is a current activity of any type, the external intent still starts from it, so an external link that opens today keeps the same launch path and task. Only when `currentActivity` is null do I use `appContext`, and there the intent needs `FLAG_ACTIVITY_NEW_TASK`, because Android throws when a non-activity context starts an activity without it. Always launching from `appContext` would be shorter, but it would change the task behaviour of links that already work.

Take `https://example.com` with `external` true and a null `currentActivity`. The present condition is false, so nothing starts; with the new branches, `appContext` starts the `ACTION_VIEW` intent in a new task. With `external` false and the same null activity, the `is AppCompatActivity` test fails and the link is still dropped, as it is now. The header comment says that all URL opening does nothing without an activity, so it has to separate the two kinds.

Two limits remain. If no installed app can handle the URL, `startActivity` throws, as it already does on the activity path, and this can now also happen in cases that used to be silent. Recent Android versions may also block the launch while the app is in the background. Tests should pin down an external link with a null activity, including the flag, with a plain `Activity` and with an `AppCompatActivity`, and also check that an in-app link without an `AppCompatActivity` starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps temptation SDK actions to app navigation in a React Native setting. handleAction switches
  * on the action type and hands each case to a private helper. Screens that need no activity are
- * started from the application context. The link-subscription dialog and URL opening need the
- * React context's current activity and do nothing without one. Action types with no branch are
- * ignored.
+ * started from the application context. The link-subscription dialog and in-app URL opening need
+ * the React context's current activity and do nothing without one. External URLs fall back to the
+ * application context. Action types with no branch are ignored.
  */
 package temptation.action
 
@@ -108,13 +108,18 @@
             val external = info?.get("external") == "true"
             
             val currentActivity = reactContext.currentActivity
-            // Without a current AppCompatActivity the URL is dropped silently.
-            if (currentActivity != null && currentActivity is AppCompatActivity) {
-                if (external) {
-                   currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (external) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                if (currentActivity != null) {
+                    currentActivity.startActivity(intent)
                 } else {
-                   ExternalLinkOpener.openUrl(url, null, currentActivity)
+                    // The application context can only start an activity in a new task.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    appContext.startActivity(intent)
                 }
+            } else if (currentActivity is AppCompatActivity) {
+                // Without a current AppCompatActivity an in-app URL is dropped silently.
+                ExternalLinkOpener.openUrl(url, null, currentActivity)
             }
         }
     }
